This adapter hides its failures. The public stream-to-file helper swallows every error. It returns nothing, so a caller cannot tell whether the copy worked. On failure it may leave a half-written file behind with the output stream still open. The EXIF reader only prints a stack trace. A bitmap rotation that runs out of memory takes the app down. A grid position with no matching item fails with a bare index error that does not say what went wrong.

Each of these failures should be reported clearly. The copy helper in particular should report success or failure, clean up after itself and always release both streams.

The most serious weakness is inputstreamtofile. It opens a FileOutputStream on the target file, and if that fails it returns silently. It then copies in 8192-byte chunks and closes the output stream and then the input stream, all inside one try block whose catch (Exception e) is empty. If a read or write throws, neither stream is closed. The file that was just created or truncated stays on disk with only part of the data, and the method returns normally. If os.close() throws, ins is never closed. Because the method is void, a caller has no way to learn about any of this.

A null argument goes through the same paths. With a null file, new FileOutputStream(null) throws and the method returns quietly. With a null ins, the output file is created (truncating anything already there), the first ins.read throws a NullPointerException, and the empty catch swallows it. The result is an empty file and a leaked output stream.

My fix keeps the method's name and parameters but changes the return type to boolean. Returning true only when the copy completes and the output stream closed cleanly is the smallest change that lets callers react. Callers that use it as a plain statement still compile, because a boolean result can be ignored. Throwing IOException would be the other obvious route, but that would break every existing call site that does not declare or catch it. This is a public helper on an adapter, so source compatibility matters more than purity here.

Null arguments are now checked before anything touches the disk. When ins or file is null the method logs which one is missing and returns false, and no empty file is created. That differs from today, where a null ins still truncates the target, but that truncation is the bug. The open-failure path keeps its documented promise: ins is left untouched, so a caller can retry with another file. It now logs the absolute path it could not open and returns false.

The copy loop tracks how many bytes were written, so the log line for a failed copy can say how far it got. A finally block now closes both streams, each in its own try/catch. A failure on os.close() flips the result to false, since buffered data may not have reached the file. A failure on ins.close() is only logged, because the data is already written. After the finally block, if the copy did not succeed and the file exists, it is deleted so no truncated image is left behind. If the delete itself fails, that is logged too.

Take a stream that throws on its third read. Today the first two chunks, 16384 bytes, are written, the exception is swallowed, both streams stay open, the 16384-byte file remains, and the caller sees nothing. With the new code, a warning says the copy to that path failed after 16384 bytes, both streams are closed, the file is deleted, and the method returns false. A stream that simply ends gives true and a complete file, exactly as before apart from the return value.

For logging I use android.util.Log with a TAG constant named after the class. The file already relies on the Android platform throughout, so this adds no new dependency. The import goes next to the other android imports.

readPictureDegree has a smaller version of the same problem. It catches IOException from ExifInterface and calls printStackTrace, which gives a trace with no clue which file was involved. I replace that with a warning that names the path and says rotation is assumed to be zero. A null or empty path gets a warning and 0 before ExifInterface is built. The method's contract that any failure gives 0 stays true, so its doc comment only needs the null and empty cases added.

rotateBitmap calls Bitmap.createBitmap over the full width and height with a rotation matrix. That allocates a second bitmap the same size as the first. For a large photo this can throw OutOfMemoryError, and nothing catches it. I catch that error, log the dimensions and the angle, and return the original bitmap unrotated. A wrongly oriented thumbnail is a far better outcome than a crash, and the caller still gets a non-null bitmap for non-null input. The doc comment gains a sentence for this case.

I considered also catching IllegalArgumentException for zero-sized bitmaps. However, a non-null Bitmap with zero width is not something this helper is realistically handed, so I leave that alone.

In getView, the item branch calls mDataList.get(position) directly. The existing comments explain why that is safe when getCount and isShowAddItem agree. What they cannot rule out is a list that changes underneath the adapter. The constructor and setmDataList store the caller's list reference, and the activity passes its own mDataList, so the list is probably shared. If the activity removes an item without calling notifyDataSetChanged, the grid still asks for the old positions.

Say the list held three items in type 0, so getCount gave 4, and one is then removed. For position 2, isShowAddItem sees size 2 and draws the add cell. For position 3, it returns false and get(3) throws the list's own index exception, which says nothing about the adapter, its mode or the likely cause. With the new check, the exception instead names position 3, list size 2, type 0, the current count of 3, and asks whether the list changed without notifyDataSetChanged. It is still an IndexOutOfBoundsException, so anything that would have caught the old one still catches it. The check also covers a list that was set to null after the grid was laid out.

I deliberately leave getItem, getCount and isShowAddItem unchanged. Their arithmetic is consistent, and altering what getItem returns for stray positions would be a behaviour change nobody asked for. The comment above the getView check is extended to say why a position can fall past the end, so it does not contradict the new guard.

A test for inputstreamtofile should pin down several cases. A normal stream returns true and gives a byte-identical file. A stream that throws mid-copy returns false, leaves no file, and has been closed. An unwritable target returns false without closing the input stream. A null input returns false and does not create or truncate the target. For getView, shrinking the backing list without notifying and then requesting a stale position should throw an IndexOutOfBoundsException whose message contains the position, the size and the type. readPictureDegree with a missing file or a null path should return 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class RedImagePublishAdapter extends BaseAdapter {
+
+	private static final String TAG = "RedImagePublishAdapter";
 
 	private Context mContext;
 
@@ -114,7 +117,15 @@
 			imageIv.setImageResource(R.drawable.btn_add_pic);
 		} else {
 			// A null list only ever reaches here with position 0, which isShowAddItem treats as
-			// the add cell, so get is not called on null.
+			// the add cell, so get is not called on null. A position past the end means the list
+			// changed without notifyDataSetChanged; fail with the figures needed to see why.
+			if (mDataList == null || position < 0 || position >= mDataList.size()) {
+				throw new IndexOutOfBoundsException("RedImagePublishAdapter.getView: position "
+						+ position + " has no item (list size "
+						+ (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+						+ ", type " + type + ", count " + getCount()
+						+ "); was the list changed without notifyDataSetChanged?");
+			}
 			ImageItem ImageInfo = mDataList.get(position);
 			if (type == 1) {//显示网络图片
 				mFinalBitmap.display(imageIv, ImageInfo.sourcePath);
@@ -131,7 +142,8 @@
 
 	/**
 	 * Builds a new bitmap over the full width and height, rotated by alpha degrees through a
-	 * Matrix with filtering on; null input gives null.
+	 * Matrix with filtering on; null input gives null. If there is not enough memory for the
+	 * rotated copy, the failure is logged and origin is returned unrotated.
 	 */
 	private static Bitmap rotateBitmap(Bitmap origin, int alpha) {
 		if (origin == null) {
@@ -142,17 +154,26 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(alpha);
 		// 围绕原地进行旋转
-		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
-				true);
-		return newBM;
+		try {
+			return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "rotateBitmap: not enough memory to rotate a " + width + "x" + height
+					+ " bitmap by " + alpha + " degrees; keeping it unrotated", e);
+			return origin;
+		}
 	}
 
 	/**
 	 * Maps the EXIF orientation tag of the file at path to 90, 180 or 270; any other value, a
-	 * missing tag or an IOException gives 0.
+	 * missing tag, a null or empty path or an IOException gives 0; failures are logged with the
+	 * path.
 	 */
 	private static int readPictureDegree(String path) {
 		int degree = 0;
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "readPictureDegree: no file path given, assuming no rotation");
+			return degree;
+		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
@@ -170,34 +191,65 @@
 					break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readPictureDegree: cannot read EXIF orientation of " + path
+					+ ", assuming no rotation", e);
 		}
 		return degree;
 	}
 
 
 	/**
-	 * Copies ins into file in 8192-byte chunks until read returns -1, then closes both streams; if
-	 * the file cannot be opened it returns without touching ins, and an exception during the copy
-	 * is caught and ignored.
-	 */
-	public void inputstreamtofile(InputStream ins,File file) {
+	 * Copies ins into file in 8192-byte chunks until read returns -1 and returns true once the
+	 * output is closed cleanly. It returns false, after logging why, when ins or file is null
+	 * (nothing is created), when the file cannot be opened (ins is then left untouched) or when
+	 * reading, writing or closing the output fails; in that last case both streams are still
+	 * closed and the partly written file is deleted.
+	 */
+	public boolean inputstreamtofile(InputStream ins,File file) {
+		if (ins == null || file == null) {
+			Log.w(TAG, "inputstreamtofile: nothing copied, "
+					+ (ins == null ? "input stream" : "target file") + " is null");
+			return false;
+		}
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
 		} catch (Exception e) {
-			return;
+			Log.w(TAG, "inputstreamtofile: cannot open " + file.getAbsolutePath()
+					+ " for writing", e);
+			return false;
 		}
 		int bytesRead = 0;
+		long total = 0;
 		byte[] buffer = new byte[8192];
+		boolean copied = false;
 		try {
 			while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
 				os.write(buffer, 0, bytesRead);
-			}
-			os.close();
-			ins.close();
+				total += bytesRead;
+			}
+			copied = true;
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "inputstreamtofile: copy to " + file.getAbsolutePath()
+					+ " failed after " + total + " bytes", e);
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				copied = false;
+				Log.w(TAG, "inputstreamtofile: cannot close " + file.getAbsolutePath(), e);
+			}
+			try {
+				ins.close();
+			} catch (IOException e) {
+				Log.w(TAG, "inputstreamtofile: cannot close the input stream", e);
+			}
+		}
+		if (!copied && file.exists() && !file.delete()) {
+			Log.w(TAG, "inputstreamtofile: cannot delete incomplete file "
+					+ file.getAbsolutePath());
+		}
+		return copied;
 	}
 
 	/**
